Pressing Back on the main screen with the drawer closed always leaves the app. There is an exit confirmation dialog, but the activity switches it off on every creation, and nothing can turn it on or remember the choice. Users who tend to back out of the app by accident should be able to opt into a confirmation step. The choice should persist across launches and default to off, so behaviour stays as it is today for everyone else. Repeated Back presses must not stack several copies of the confirmation dialog.

Today `onBackPressed` first lets an open drawer take the Back press and close. After that it shows the exit dialog only if `exitDialogEnabled` is true, and otherwise defers to `super.onBackPressed()`. The only write to that field is `this.exitDialogEnabled = false;` in `onCreate`. The comment above the branch admits it: Back falls through "unless something enables it later", and nothing does. So `showExitDialog` and the `ExitDialog` fragment can never be reached. What is missing is a switch that survives recreation, and a way for the rest of the app to flip it.

I want the value to live in SharedPreferences, since the activity already uses them for the "purshase" flag and the "rewards" store. I'll use a separate preferences file, `EXIT_PREFS`, with the key `EXIT_PREF_KEY`, exposed as public constants so a settings screen can refer to the same names. Two stores are out. "rewards" is wiped with `clear()` on every `onCreate`, so a value there would never persist. The purchase store has nothing to do with this option.

`onCreate` will read the boolean with a default of false, replacing the hard-coded assignment. A new public method, `setExitDialogEnabled(boolean)`, sets the field and writes the value with `apply()`. The running instance then honours the change on the very next Back press, and later instances pick it up in `onCreate`. I prefer this setter to having other classes write the field directly. Writing the field alone would forget the value on recreation. Writing the preference alone would leave the current instance stale until it is recreated.

Take a user who never touches the option. No value is stored, so `getBoolean` returns false. Back with the drawer closed then goes to `super.onBackPressed()`, exactly as today. Now take a user who has turned the option on. The stored true makes `exitDialogEnabled` true, so Back with the drawer closed calls `showExitDialog`, which adds the dialog under the tag "exitDialog". Back with the drawer open still only closes the drawer in both cases, because that check runs first and returns.

Making the dialog reachable exposes a weakness in `showExitDialog`. It always adds a new `ExitDialog` with `commit()`, which is asynchronous. Two quick Back presses could each add a dialog and leave two copies stacked. I'll have the method run `executePendingTransactions()` first, then look up "exitDialog" with `findFragmentByTag`, and return early if one is already attached. Running pending transactions first matters: without it, the second press would not yet see the add queued by the first. Flushing the queue a little early is harmless here, because the other transactions in this activity are plain replaces and back-stack pops that would run on the next frame anyway. The `FragmentManager` local moves to the top of the method so the guard can use it, and the rest of the method stays the same.

I also have to fix comments that would become false. The one in `onBackPressed` must say the flag comes from the stored preference and defaults to off. The field gets a short doc saying where it is read and how it changes. The other ad and navigation paths do not touch this flag, so nothing else needs adjusting. There is one thing I cannot finish from this class: probably the settings screen should call `setExitDialogEnabled` from a toggle. That wiring belongs to the settings fragment and still has to be added there. Until then the public method and constants are the entry point.

A test should pin down several things. A fresh install with no stored value leaves `exitDialogEnabled` false, and Back with the drawer closed does not add a fragment tagged "exitDialog". After `setExitDialogEnabled(true)`, the preference holds true, and a recreated activity starts with the field true. Pressing Back twice in a row leaves exactly one "exitDialog" fragment. Existing expectations, such as `adShowCounter` starting at 2, are untouched because none of the ad code changes.

The default of false keeps the stored format additive. Only a new file and key appear, and no existing preference is read or written differently.

@@ -84,7 +84,13 @@
      * once and showInterstitialIfReady does nothing at the counter limit.
      */
     public boolean isPurchased;
+    /**
+     * Whether Back with the drawer closed asks for confirmation through ExitDialog. Read in
+     * onCreate from EXIT_PREFS and changed through setExitDialogEnabled; off unless turned on.
+     */
     public boolean exitDialogEnabled;
+    public static final String EXIT_PREFS = "exit_confirm";
+    public static final String EXIT_PREF_KEY = "enabled";
     /**
      * Both load times are milliseconds since the epoch; onResume and showInterstitialIfReady treat
      * a gap over 3,600,000 ms (one hour) as stale.
@@ -153,10 +159,16 @@
     }
 
     public void showExitDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The add below is committed asynchronously, so pending work is run first; otherwise two
+        // quick Back presses could each find no dialog and stack two copies.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("exitDialog") != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         ExitDialog exitDialog = new ExitDialog();
         exitDialog.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Added with a tag and no container view, so it does not replace the screen in
         // fragmentmain.
@@ -186,8 +198,8 @@
                 return;
             }
         }
-        // onCreate sets this false, so Back falls through to the default handling unless something
-        // enables it later.
+        // onCreate reads this from the stored exit preference; with the option off (the default)
+        // Back falls through to the default handling. setExitDialogEnabled changes it at runtime.
         if (this.exitDialogEnabled) {
             showExitDialog();
         } else {
@@ -230,7 +242,8 @@
         }
         loadInterstitialAd();
         loadNativeAd();
-        this.exitDialogEnabled = false;
+        // The confirmation is opt-in, so a missing value keeps the old behaviour of leaving at once.
+        this.exitDialogEnabled = getSharedPreferences(EXIT_PREFS, 0).getBoolean(EXIT_PREF_KEY, false);
         // A null bundle means a fresh start; on recreation the fragment manager restores the shown
         // fragment, and replacing it here would reset the screen to home.
         if (bundle == null) {
@@ -417,4 +430,13 @@
             currentFocus.clearFocus();
         }
     }
+
+    /**
+     * Turns the exit confirmation on or off and stores the choice, so later instances read it in
+     * onCreate. The running instance uses it from the next Back press.
+     */
+    public void setExitDialogEnabled(boolean enabled) {
+        this.exitDialogEnabled = enabled;
+        getSharedPreferences(EXIT_PREFS, 0).edit().putBoolean(EXIT_PREF_KEY, enabled).apply();
+    }
 }
